Enumerations whose constants share a value cannot be handled by the map helpers today. When two constants report the same value, or the key getter gives the same key for two constants, building the map fails with an exception. The only other option is the linear `lookup(Class, V)` scan, which silently returns just the first matching constant.

Several real enums are many-to-one, for example several report modes mapped onto one wire code. Callers need a supported way to group every constant by its value or key and then fetch all constants for a given value. Missing or null values must never fail on lookup. The existing map helpers must keep their strict behaviour.

The helper currently offers two ways to go from a value back to an enum constant. The first is `createMap`, in its `EnumValueAccessor` form and its `KeyPropertyGetable` forms. It feeds every constant into an `ImmutableMap.Builder` in declaration order and calls `build()`. The second is `lookup(Class, V)`, which walks `EnumSet.allOf(enumType)` on every call and returns the first constant whose `value()` equals the argument.

The comments in these methods already state that duplicate keys make `build()` throw `IllegalArgumentException`. That is a correct and useful guard for one-to-one enums. For enums where several constants legitimately share a value, it leaves a gap: no map can be built at all.

Take an enum with three constants, `A('x')`, `B('x')` and `C('y')`. Today `createMap(thatEnum.class)` puts `'x' -> A`, then `'x' -> B`, and `build()` throws. `lookup(thatEnum.class, 'x')` returns `A` and never mentions `B`. `getValues` returns `['x', 'x', 'y']`; its comment says duplicates are kept there. So the file already admits that duplicates exist, but offers no structure that keeps the relation from value to all of its constants.

What I want is a grouping that maps each value to the list of constants that carry it. Guava already provides exactly this. `ImmutableListMultimap` is immutable like the maps this class returns, it rejects null keys and values like `ImmutableMap`, and its builder keeps insertion order both across keys and within each key's list. `EnumSet` iterates in declaration order, so the constants under each value come out in declaration order. For the example above the grouping becomes `'x' -> [A, B]` and `'y' -> [C]`, with `'x'` first.

I considered two simpler options. One is to relax `createMap` so a later duplicate overwrites an earlier one, or so the first one wins. That would change what current callers get: they rely on the exception to catch a mistaken enum, and it would still lose constants. The other is to return `Map<K, List<E>>` built by hand. That means writing the grouping logic myself and handing out a structure whose lists are mutable unless I wrap each one. A list multimap is the natural type, it comes from a library the file already imports from, and it costs three imports: `ImmutableList`, `ImmutableListMultimap` and `ListMultimap`.

The new builders mirror the existing `createMap` family one to one, so that readers find the same shapes. There is a `createMultimap(Class)` for `EnumValueAccessor` enums. There is a `createMultimap(Class, KeyPropertyGetable)` that delegates with `skipNullKeys` set to `false`, just as the two-argument `createMap` does. There is a three-argument version that does the work. The three-argument version keeps the existing null-key policy exactly. A non-null key is put, a null key is skipped when `skipNullKeys` is true, and otherwise `IllegalArgumentException("Null key found for enum " + element)` is thrown, the same text `createMap` uses. What changes is the duplicate policy: a repeated key no longer fails, it simply extends that key's list.

For the `EnumValueAccessor` variant I have to decide what a null `value()` does. `createMap(Class)` just lets `ImmutableMap` throw a `NullPointerException` without naming the constant. For the new method I check the value before `put` and throw `IllegalArgumentException("Null value found for enum " + element)`. It is the same type of failure as the key-getter variant, and it names the constant, which is the point the existing three-argument comment makes. I leave `createMap(Class)` alone, because changing its exception type would be a change callers could notice.

The capture of `? extends V` from `element.value()` assigns cleanly to a local `V`, the same way `createMap` already passes it straight to `builder.put`. So the generic signature can copy the existing `<V, E extends Enum<E> & EnumValueAccessor<? extends V>>` bound unchanged.

Building the grouping is only half of the job. Callers also need a lookup that matches the null-safe `lookup(V, Map)`. That method returns `null` for a null value or a null map, and it checks before calling `get` because some map implementations reject null keys. The new `lookupAll(K, ListMultimap<K, E>)` applies the same guard. Instead of `null`, though, it returns an empty `ImmutableList`. A multimap's own `get` already answers an unknown key with an empty list rather than `null`, so callers can iterate the result without a check in every case.

I type the new lookup as `K` with only `E extends Enum<E>`. I do not reuse the `EnumValueAccessor` bound, because multimaps built through a `KeyPropertyGetable` must be queryable too. Taking `ListMultimap` rather than the immutable type lets callers pass a grouping they assembled themselves.

Examples under the new code, with the grouping `mm` built from the enum above: `lookupAll('x', mm)` gives `[A, B]`. `lookupAll('y', mm)` gives `[C]`. `lookupAll('z', mm)` gives an empty list, and so do `lookupAll(null, mm)` and `lookupAll('x', null)`. Meanwhile `createMap` on the same enum still throws exactly as before, and `lookup(Class, 'x')` still returns `A`.

Some documentation has to follow. The class Javadoc gets a short paragraph explaining when to reach for the multimap helpers. The two-argument `createMap` Javadoc now names only null keys as a failure. It should also say that shared keys lead to `IllegalArgumentException`, which `ImmutableMap.Builder.build()` does, and point at the key-getter multimap overload. The inline comments in `createMap(Class)` and the three-argument `createMap` that describe the duplicate failure stay true, but each gains a pointer to the alternative. That way someone who hits the exception finds the supported path.

The edge cases a test should pin down follow from this. A test should check that constants sharing a value end up under one key in declaration order, and that unique values give single-element lists. With `skipNullKeys` false, a null key should throw with the constant's name; with it true, that constant should be absent. A null `value()` in the accessor variant should throw `IllegalArgumentException`. `lookupAll` should return an empty list, not `null`, for a missing key, a null key and a null multimap. A regression case should confirm that `createMap` on a duplicate-valued enum still throws, so that the strict path stays strict.

None of this touches `getValues` or `getValueOfEnumNullAware`. No existing signature or return value changes. Everything new is additive, so current callers compile and behave as they do today.

@@ -1,6 +1,9 @@
 package com.elririo.bp4javadevs;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
@@ -38,6 +41,10 @@
  *   }
  * </pre>
  * 
+ * Enumerations whose values are not unique (several constants sharing one value or key) cannot be
+ * turned into a plain map. For those, {@link #createMultimap(Class)} and its overloads group all
+ * constants by value, and {@link #lookupAll(Object, ListMultimap)} queries such a grouping.
+ * 
  * </p>
  */
 public class SimpleEnumHelper {
@@ -64,7 +71,7 @@
 
     for (E element : EnumSet.allOf(enumType)) {
       // ImmutableMap rejects null keys, so a null value() throws. Duplicate value() results make
-      // build() throw IllegalArgumentException.
+      // build() throw IllegalArgumentException; createMultimap(Class) accepts shared values.
       builder.put(element.value(), element);
     }
 
@@ -75,7 +82,9 @@
    * <p>
    * Creates an immutable map for enumeration specified by enumType. The map is generated as<br>
    * <code>keyGetter(enumType) =&gt; enumType</code> <br>
-   * relation. A null key leads to an {@link IllegalArgumentException}.
+   * relation. A null key leads to an {@link IllegalArgumentException}. Keys shared by several
+   * constants lead to an {@link IllegalArgumentException} as well; use
+   * {@link #createMultimap(Class, KeyPropertyGetable)} for such enumerations.
    * </p>
    * 
    * @param <K>
@@ -121,7 +130,8 @@
     for (E element : EnumSet.allOf(enumType)) {
       K key = keyGetter.getKeyProperty(element);
       // Nulls are handled before put() because ImmutableMap rejects null keys. This way the error
-      // names the enum constant. Duplicate non-null keys still fail in build().
+      // names the enum constant. Duplicate non-null keys still fail in build(); createMultimap
+      // keeps them grouped instead.
       if (key != null) {
         builder.put(key, element);
       } else if (!skipNullKeys) {
@@ -134,6 +144,98 @@
 
   /**
    * <p>
+   * Creates an immutable multimap for enumeration specified by enumType, grouping all entries by
+   * {@link EnumValueAccessor#value()}. Unlike {@link #createMap(Class)}, several entries may share
+   * the same value. Entries under one value are listed in declaration order.
+   * </p>
+   * 
+   * @param <V>
+   *          Key type of multimap.
+   * @param <E>
+   *          Enumeration type.
+   * @param enumType
+   *          The class for enumeration.
+   * @return An immutable multimap with all enumeration values.
+   * @throws IllegalArgumentException
+   *           If an entry returns a <code>null</code> value.
+   */
+  public static <V, E extends Enum<E> & EnumValueAccessor<? extends V>> ImmutableListMultimap<V, E> createMultimap(
+      Class<E> enumType) {
+    ImmutableListMultimap.Builder<V, E> builder = ImmutableListMultimap.builder();
+
+    for (E element : EnumSet.allOf(enumType)) {
+      V value = element.value();
+      // Checked here so the error names the enum constant instead of failing inside put().
+      if (value == null) {
+        throw new IllegalArgumentException("Null value found for enum " + element);
+      }
+      builder.put(value, element);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * <p>
+   * Creates an immutable multimap for enumeration specified by enumType, grouping all entries by
+   * the key returned from keyGetter. Several entries may share the same key. A null key leads to
+   * an {@link IllegalArgumentException}.
+   * </p>
+   * 
+   * @param <K>
+   *          Key type.
+   * @param <E>
+   *          Enumeration type.
+   * @param enumType
+   *          The enumeration enumType.
+   * @param keyGetter
+   *          The getter to help generate keys.
+   * @return The immutable multimap.
+   */
+  public static <K, E extends Enum<E>> ImmutableListMultimap<K, E> createMultimap(
+      Class<E> enumType, KeyPropertyGetable<K, E> keyGetter) {
+    return createMultimap(enumType, keyGetter, false);
+  }
+
+  /**
+   * <p>
+   * Creates an immutable multimap for enumeration specified by enumType, grouping all entries by
+   * the key returned from keyGetter. Several entries may share the same key; they are listed in
+   * declaration order.
+   * </p>
+   * 
+   * @param <K>
+   *          Key type.
+   * @param <E>
+   *          Enumeration type.
+   * @param enumType
+   *          The enumeration enumType.
+   * @param keyGetter
+   *          The getter to help generate keys.
+   * @param skipNullKeys
+   *          If {@code true} then null keys for enums will be ignored, otherwise a
+   *          {@link IllegalArgumentException} is thrown.
+   * @return The immutable multimap.
+   */
+  public static <K, E extends Enum<E>> ImmutableListMultimap<K, E> createMultimap(
+      Class<E> enumType, KeyPropertyGetable<K, E> keyGetter, boolean skipNullKeys) {
+    ImmutableListMultimap.Builder<K, E> builder = ImmutableListMultimap.builder();
+
+    for (E element : EnumSet.allOf(enumType)) {
+      K key = keyGetter.getKeyProperty(element);
+      // Same null handling as createMap; duplicate keys simply extend the list for that key.
+      if (key != null) {
+        builder.put(key, element);
+      } else if (!skipNullKeys) {
+        throw new IllegalArgumentException("Null key found for enum " + element);
+      }
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * <p>
    * Conversion of a value to an enumeration by comparing it with {@link EnumValueAccessor#value()}
    * of every enumeration entry.
    * </p>
@@ -181,6 +283,31 @@
     // Returns before calling get(), because some Map implementations reject a null key.
     if (value == null || map == null) {
       return null;
+    }
+    return map.get(value);
+  }
+
+  /**
+   * <p>
+   * Safe lookup of all enumeration entries sharing the provided value/property in provided
+   * multimap, as created by {@link #createMultimap(Class)} or its overloads.
+   * </p>
+   * 
+   * @param <K>
+   *          Key type of multimap.
+   * @param <E>
+   *          Enumeration type.
+   * @param value
+   *          The property of enumeration to lookup.
+   * @param map
+   *          The multimap to query for enumeration entries.
+   * @return The enumeration entries in multimap order. Never <code>null</code>; empty if nothing
+   *         was found or if value or map is <code>null</code>.
+   */
+  public static final <K, E extends Enum<E>> List<E> lookupAll(K value, ListMultimap<K, E> map) {
+    // Returns before calling get(), because some Multimap implementations reject a null key.
+    if (value == null || map == null) {
+      return ImmutableList.of();
     }
     return map.get(value);
   }
